Every authorize and shareVideo call builds a fresh SDK config and re-runs the factory's init, even when the app keeps passing the same client key. These calls sit on the UI thread and apps repeat them often. Repeated requests with an unchanged key should skip re-initialisation. Each request must still use the key it passes, and a changed key must still take effect.

Both JS methods start the same way. They read the clientkey option, wrap it in a new DouYinOpenConfig and hand it to DouYinOpenApiFactory.init. This happens on every call, before the module even checks whether an SDK instance and an Activity exist. Both methods are annotated uiThread = true, so this work runs on the UI thread each time the user taps authorize or share. In a real app the client key is a fixed value. So after the first call, every later init only re-applies the configuration the factory already holds.

My fix is to remember which key the SDK was last initialised with, in a private static field, and route both methods through one private helper. The helper returns early when the incoming key equals that field. Otherwise it builds the config, calls init and records the key. The key is recorded only after init returns, so a failed init is retried on the next call instead of being marked done. I keep the field static because the factory's state is static too: two module instances, such as the one a host creates and one made in a test, share the same SDK setup. I do not move init to module construction or a one-time static block. The key only arrives with each call's options, and the authorize comment promises that each request uses the key passed with it. A changed key must still re-initialise.

There is one edge case. A missing clientkey gives null today, and new DouYinOpenConfig(null) plus init still runs. I leave that path exactly as it is: the helper only skips when the key is non-null and equal to the recorded one. A null key therefore initialises every time, as before. Both methods run on the UI thread, so the unsynchronised static field is read and written from one thread. The authorize comment says init runs on every call, which is no longer true, so I rewrite it. shareVideo later reads options.getString("clientkey") again for the agent_client_key extra rather than using the local variable. Dropping the local therefore changes nothing there.

Here are two examples. With "aw123" passed twice to authorize, the present code allocates two configs and calls init twice. The new code does that once, and the second call goes straight to the Activity check. If a third call then passes "aw456", the keys differ, so the SDK is initialised with "aw456" and that key is recorded. A fourth call with "aw123" initialises again with "aw123".

A test should cover three things: repeated authorize calls with "aw123" still reach the SDK request with the right state, switching keys still re-initialises, and a null key keeps working as it does now. The existing test resets only the callback between runs. The recorded key persisting across tests affects nothing observable, because it only decides whether init runs again with the same value.

@@ -36,6 +36,23 @@
     public static UniJSCallback callback;
 
     /**
+     * Client key the SDK was last initialised with, so repeated requests with the same key skip
+     * building a new config and re-running init.
+     */
+    private static String initializedClientKey;
+
+    private static void initSdk(String clientKey) {
+        // A null key is passed through every time, as before; only a repeated non-null key is
+        // skipped.
+        if (clientKey != null && clientKey.equals(initializedClientKey)) {
+            return;
+        }
+        DouYinOpenConfig config = new DouYinOpenConfig(clientKey);
+        DouYinOpenApiFactory.init(config);
+        initializedClientKey = clientKey;
+    }
+
+    /**
      * Called from DouYinEntryActivity and from the share error path; the result is always logged
      * but dropped when no callback has been stored yet.
      */
@@ -49,11 +66,10 @@
     @UniJSMethod(uiThread = true)
     public void authorize(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, options.toString());
-        // The key is read from the lower-case option clientkey, and init runs on every call, so
-        // each request uses the key passed with it.
-        String clientKey = options.getString("clientkey");
-        DouYinOpenConfig config = new DouYinOpenConfig(clientKey);
-        DouYinOpenApiFactory.init(config);
+        // The key is read from the lower-case option clientkey. The SDK is initialised again only
+        // when the key differs from the one it was last initialised with, so each request still
+        // uses the key passed with it.
+        initSdk(options.getString("clientkey"));
         // Without an SDK instance or an Activity context nothing is started and the callback is
         // never invoked.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
@@ -76,9 +92,7 @@
     @UniJSMethod(uiThread = true)
     public void shareVideo(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, options.toString());
-        String clientKey = options.getString("clientkey");
-        DouYinOpenConfig config = new DouYinOpenConfig(clientKey);
-        DouYinOpenApiFactory.init(config);
+        initSdk(options.getString("clientkey"));
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             if (callback != null) {
                 DouYinModule.callback = callback;
